A scan started with startScan cannot be ended by the user. On a large storage, the only choice is to wait until every file has been walked, even when the wanted files already appear in the progress. Calling refresh does not help, because the running walk goes on filling the lists that refresh has just emptied.

Please let screens stop a running scan through stopScan(). The albums found so far should stay usable as the scan's result, and a screen must be able to tell such a partial result from a complete one. refresh should abandon a scan that is still running.

startScan launches one coroutine that loads the roots, counts the files, walks them, and finally publishes AlbumScanSuccess with a copy of foundFiles and the size of pendingFiles. The Job that launch returns is thrown away. From the outside, nothing can therefore reach the running scan, and the only ways out of it are the end of the walk, an error, or the end of the view model's scope.

Keeping the Job is necessary but not sufficient, because coroutine cancellation is cooperative and the present code hardly cooperates. countFiles is an ordinary recursive function that never looks at a Job. The loop in scanFilesRecursively has no check of its own either. The per-file step wraps part of its work in catch (e: Exception), which also catches a CancellationException, so a cancelled scan could swallow its own cancellation and go on to the next file.

refresh has a related weakness. It clears foundFiles and pendingFiles under the mutex and then sets ScanState.Idle, but it leaves the walk running. The walk then appends to the emptied lists and publishes progress over Idle. In the short time while the state is Idle, startScan would even accept a second scan next to the first one. Once the Job is available, refresh can cancel the scan before it clears anything.

I considered a plain boolean that the walk checks, so that the same coroutine falls through to its normal ending. That would serve stopScan, but refresh also has to know when the old walk has really finished before it clears the lists, and a boolean does not tell it that. A Job offers both through cancelAndJoin, and the file already builds everything on coroutines, so I store it in a private scanJob.

stopScan returns at once when there is no Job or when the Job is not active. Otherwise it launches a coroutine that cancels the scan, waits for it to end, and publishes the result. Waiting matters because startScan publishes a progress snapshot for each file. If the result were published before the walk had ended, a late AlbumScanInProgress could replace it, and the screen would show a scan that never finishes.

The result of a stopped scan is the same AlbumScanSuccess that a complete scan gives, so whatever handles that state today should be able to handle this one too. Both endings now go through one helper, publishScanResult, which takes its copy under the mutex exactly as startScan does now. Because the mutex is not reentrant, the helper is called only from code that does not already hold the lock.

AlbumScanSuccess is built from the album list and a count, and neither says whether the walk was complete. I prefer not to change that class from here, so I add a scanStopped state flow beside scanState. The helper sets it before scanState, so a screen that reacts to the result and reads the flag sees the matching value. startScan resets it before publishing Preparing, and refresh resets it before publishing Idle.

Counting needs care because countFiles is public and not a suspend function. Turning it into one would break any caller outside a coroutine. I give it a second parameter, shouldContinue, which defaults to always continuing, and add @JvmOverloads so that a Java caller can still pass the list alone. startScan passes isActive and calls ensureActive after the count, so Scanning is never published for a scan that was stopped while counting.

In scanFilesRecursively the check stands at the top of the loop, so it covers directories as well as files. A file that is already being handled is finished or abandoned by processFile itself, and the next one is not started. A stop can therefore take as long as the slowest single file, for example one whose content has to be probed. I accept that, since interrupting a blocking read would need far more machinery.

The catch in processFile gets a branch in front of it that rethrows CancellationException. All other exceptions still land in the existing branch, so a failing file does not stop the scan. The loop's check alone would end the walk one step later, but swallowing a cancellation is wrong in itself, and with the rethrow the coroutine ends directly. The startScan handler is not involved, because a CoroutineExceptionHandler is not called for a cancellation, so a stop does not appear as Failed.

Take a scan with 1000 counted files that has kept 40 in pendingFiles when the user has seen enough. Today there is nothing to call, and AlbumScanSuccess arrives only after the whole walk. With stopScan, the walk ends before the next file, scanStopped becomes true, and scanState becomes AlbumScanSuccess with the albums found so far and a count of 40. If one more file was being added at that moment, the count is 41, and the albums come from the same state of the lists.

Now take refresh at the same moment. Today both lists become empty and the state becomes Idle, but the next kept file makes the size of pendingFiles 1 again, and the final AlbumScanSuccess reports only what was found after the clear. With the change, the walk has ended before the lists are cleared, so pendingFiles stays at 0 and Idle stays in place until someone starts a new scan. When the last scan is already complete, joining it returns immediately, so refresh behaves as before.

There are some edge cases to settle. A stop during Preparing publishes a success with whatever the lists hold, normally an empty list and a count of 0, just like a scan that finds nothing. A second stopScan finds an inactive Job and does nothing, and the same holds after a finished or failed scan, so their states are kept. If refresh follows a stop closely, both wait for the same Job, and refresh ends with Idle because its step comes second.

A test should pin down that stopScan during a walk leads to AlbumScanSuccess with scanStopped true, and that no AlbumScanInProgress follows. It should also check that an undisturbed scan ends with scanStopped false, that stopScan has no effect on a finished scan, and that refresh during a walk leaves Idle and empty lists. For countFiles, a call with the list alone must still count every file, while a shouldContinue that returns false must leave totalFileCount at 0.

@@ -65,8 +65,14 @@
 import java.util.Locale
 import java.util.concurrent.atomic.AtomicLong
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import app.scan.restoreFiles as runRestoreFiles
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -112,6 +118,17 @@
     @JvmField
     val scanState = MutableStateFlow<ScanState>(ScanState.Idle)
     /**
+     * Tells whether the AlbumScanSuccess in scanState is the partial result of a scan ended by
+     * stopScan. It is set before that result is published, so a screen that reacts to the result
+     * can read it at once. startScan and refresh set it back to false.
+     */
+    val scanStopped = MutableStateFlow(false)
+    /**
+     * The coroutine of the last startScan, kept so that stopScan and refresh can cancel it and
+     * wait for its walk to end. Null until the first scan.
+     */
+    private var scanJob: Job? = null
+    /**
      * None of the four event flows replays, so an event emitted while no screen collects is lost
      * rather than delivered later.
      */
@@ -182,7 +199,8 @@
      * Scans shared storage for files of [fileType]: only the deleted and hidden ones, or all of
      * them when [scanAll] is set. Publishes Preparing while counting, Scanning, then a progress
      * snapshot with the albums found so far after each file, and AlbumScanSuccess at the end; an
-     * error stops the scan as Failed at the last progress.
+     * error stops the scan as Failed at the last progress. stopScan ends it early with the albums
+     * found until then.
      */
     fun startScan(fileType: FileType, scanAll: Boolean) {
         // A call while a scan is counting, running or showing its result is ignored.
@@ -191,38 +209,73 @@
         // into this scan's percent.
         totalFileCount = AtomicLong(0L)
         processedFileCount = AtomicLong(0L)
+        scanStopped.value = false
         scanState.value = ScanState.Preparing
         // Failed keeps the percent of the last AlbumScanInProgress. A failure while still
         // Preparing or Scanning reports 0.0.
         val handler = CoroutineExceptionHandler { _, _ ->
             scanState.value = ScanState.Failed((scanState.value as? AlbumScanInProgress)?.percent ?: 0.0)
         }
-        viewModelScope.launch(handler) {
+        scanJob = viewModelScope.launch(handler) {
             val roots = loadRootFiles()
             // countFiles runs to the end before Scanning is published, so processFile always
             // divides by the full total.
             withContext(Dispatchers.IO) {
-                countFiles(roots)
+                countFiles(roots) { isActive }
+                // A count cut short by a stop must not lead to a walk with a partial total.
+                ensureActive()
                 scanState.value = ScanState.Scanning
                 scanFilesRecursively(roots, fileType, scanAll)
             }
-            // The walk is over here, but the lock still keeps this copy from overlapping refresh
-            // or onFilesDeleted, which change the same lists.
-            scanState.value = mutex.withLock {
-                AlbumScanSuccess(ArrayList(foundFiles), pendingFiles.size.toLong())
-            }
-        }
+            publishScanResult(stopped = false)
+        }
+    }
+
+    /**
+     * Ends the scan begun by startScan before its walk is over, and publishes what it has kept so
+     * far as AlbumScanSuccess with scanStopped set to true. Does nothing when no such scan is
+     * running, so a finished or failed scan keeps its state. A walk begun by startPathScan is not
+     * affected.
+     */
+    fun stopScan() {
+        val job = scanJob ?: return
+        // Also false after a first call has cancelled the scan, so a repeated call does not
+        // publish the result again.
+        if (!job.isActive) return
+        viewModelScope.launch {
+            // The walk ends between two files. Waiting for it ensures that no late progress
+            // snapshot replaces the result published below.
+            job.cancelAndJoin()
+            publishScanResult(stopped = true)
+        }
+    }
+
+    /**
+     * Publishes the albums and the number of files kept by a scan whose walk is over. It takes
+     * the lock itself, so it must not be called from inside withLock.
+     */
+    private suspend fun publishScanResult(stopped: Boolean) {
+        // The walk is over here, but the lock still keeps this copy from overlapping refresh
+        // or onFilesDeleted, which change the same lists.
+        val result = mutex.withLock {
+            AlbumScanSuccess(ArrayList(foundFiles), pendingFiles.size.toLong())
+        }
+        scanStopped.value = stopped
+        scanState.value = result
     }
 
     /**
      * Adds one to totalFileCount for each regular file under the given roots, descending into
-     * every directory.
-     */
-    fun countFiles(files: List<File>) {
+     * every directory. [shouldContinue] is asked before each entry, and the count ends early,
+     * with a partial total, once it returns false.
+     */
+    @JvmOverloads
+    fun countFiles(files: List<File>, shouldContinue: () -> Boolean = { true }) {
         for (file in files) {
+            if (!shouldContinue()) return
             val path = file.path
             if (file.isDirectory) {
-                countFiles(path.listChildFiles())
+                countFiles(path.listChildFiles(), shouldContinue)
                 continue
             }
             totalFileCount.incrementAndGet()
@@ -581,6 +634,10 @@
                         pendingFiles.sortWith(compareByDescending { it.dateAdded })
                     }
                 }
+            } catch (e: CancellationException) {
+                // The switch to Main above throws this when the scan is stopped; swallowing it
+                // would let the walk go on.
+                throw e
             } catch (e: Exception) {
                 // A failing file does not stop the scan
             }
@@ -649,10 +706,13 @@
     }
 
     /**
-     * showProgress is passed to processFile as its forceRefresh flag.
+     * showProgress is passed to processFile as its forceRefresh flag. The walk ends with a
+     * CancellationException before the next file or directory once its coroutine is cancelled.
      */
     suspend fun scanFilesRecursively(list: List<File>, value: FileType, showProgress: Boolean) {
         for (file in list) {
+            // Skipped files may never suspend, so the cancellation is checked here explicitly.
+            currentCoroutineContext().ensureActive()
             if (!file.isDirectory) {
                 processFile(file, value, showProgress)
                 continue
@@ -913,16 +973,23 @@
         scanState.value = album.AlbumScanComplete(ArrayList(albums))
     }
 
-    /** Forgets the last scan's result, so the album list starts a new scan ([startScan]). */
+    /**
+     * Forgets the last scan's result, so the album list starts a new scan ([startScan]). A scan
+     * that is still running is abandoned without publishing a result.
+     */
     fun refresh() {
         // startScan never empties foundFiles or pendingFiles itself, so without this step the next
         // scan would append to the previous albums. Idle is set only after the clear, so a scan
         // started from Idle begins empty.
         viewModelScope.launch {
+            // A walk that is still running would refill the lists after the clear and publish its
+            // progress over Idle. For a finished scan this returns at once.
+            scanJob?.cancelAndJoin()
             mutex.withLock {
                 foundFiles.clear()
                 pendingFiles.clear()
             }
+            scanStopped.value = false
             scanState.value = ScanState.Idle
         }
     }
